The adapter tests check recycling only when a row is handed back as convertView. Nothing checks what happens when a list has no row to recycle. Nothing checks that the position and parent given to getView reach the subclass's fill step, or that rows appended later render correctly. I want these cases covered, so that a change to the base adapter that shares rows or drops arguments is caught.

Today the suite has three tests. One covers replacing and appending data, one covers out-of-range lookups, and one covers recycling. The recycling test calls getView once with a null convertView, then passes that row back for position 1. It asserts the same object comes back, now showing "b", and that mInitCount is 1. That pins the reuse path. It says nothing about the other path, where the framework has no spare row and passes null each time. A base adapter that cached a single row, or skipped inflating after the first call, would still pass every current check.

The test subclass also throws away most of what fillView receives. It uses only the convertView and data arguments, and it ignores both position and parent. So if the base class passed the wrong index, or passed null in place of the parent, the visible text could still be right and nothing would fail. The fix that fits the existing style is to extend TextAdapter the same way mInitCount already works. It gets two package-visible fields, mLastPosition and mLastParent, which fillView records before it sets the text. I prefer this to building a second helper subclass because it keeps one adapter for the whole suite. The three existing tests ignore the new fields, so their behaviour stays as it is.

The new test mixes setDatas and addAll. It sets up "a", then appends "b", so the row it renders at position 1 is an appended item rather than one from the original setDatas call. That ties the data handling checked by the first test to the view path. It calls getView(0, null, parent), then getView(1, null, parent). Under the current lines this scenario has no assertions at all. With the new test, the expectations are these: two distinct View objects (assertNotSame), the second showing "b", and mInitCount at 2 because each null convertView forces a new row. It also expects mLastPosition to be 1 and mLastParent to be the very FrameLayout passed in, checked with assertSame rather than equality.

The only supporting change is importing assertNotSame next to the other static JUnit asserts. No existing assertion is loosened or removed. The recycling test still expects exactly one initView call, and the new fields do not touch mInitCount.

One edge to keep in mind: the test assumes the base adapter forwards its own parent argument unchanged to fillView. That is probably how it works, since fillView's signature mirrors getView's, but it is the one assumption the new check rests on. If it fails, it points at the base class rather than at the test.

@@ -7,6 +7,7 @@
 package com.valrorio.app.module.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +35,12 @@
          */
         int mInitCount;
 
+        /** Position most recently passed to fillView, so tests can check it is forwarded. */
+        int mLastPosition = -1;
+
+        /** Parent most recently passed to fillView, so tests can check it is forwarded. */
+        ViewGroup mLastParent;
+
         @Override
         protected int getLayoutRes(int type) {
             return android.R.layout.simple_list_item_1;
@@ -46,6 +53,8 @@
 
         @Override
         protected void fillView(int position, View convertView, ViewGroup parent, String data) {
+            mLastPosition = position;
+            mLastParent = parent;
             ((TextView) convertView).setText(data);
         }
     }
@@ -100,4 +109,23 @@
         assertEquals("b", ((TextView) recycled).getText().toString());
         assertEquals(1, adapter.mInitCount);
     }
+
+    @Test
+    public void getViewWithoutConvertViewBuildsAFreshRowEachTime() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setDatas(Arrays.asList("a"));
+        adapter.addAll(Arrays.asList("b"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View first = adapter.getView(0, null, parent);
+        // No row to recycle: a second null convertView must give a new row, not the first one.
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertEquals("a", ((TextView) first).getText().toString());
+        assertEquals("b", ((TextView) second).getText().toString());
+        assertEquals(2, adapter.mInitCount);
+        // fillView receives the requested position and the caller's parent unchanged.
+        assertEquals(1, adapter.mLastPosition);
+        assertSame(parent, adapter.mLastParent);
+    }
 }
